The log tests cover null Context and empty data only below Android 10, and never check that writeLog stays away from the file while isWriteLog is off. Both edge cases should have tests so the Documents path and the file switch cannot start writing unexpectedly.

The Context forms of writeFileToSDCard take two paths. Below Android 10 they write to shared storage, and from Android 10 on they write to the app's Documents folder. The guard cases, a null Context or empty data, are tested only after belowAndroid10() has lowered SDK_INT. That test shows "a" with a null Context and an empty array with a real Context leave Print_SDK/SDK_log.txt absent. At the default SDK level nothing checks the same inputs. A null Context there is the riskier case: the Documents folder can only come from a Context, so an unguarded call would probably throw rather than quietly skip.

I add a separate test at the default level instead of folding these calls into the existing below-10 test. That test would need SDK_INT restored part way through, and belowAndroid10() sets it for the rest of the test. The new test uses the short form with a null Context and with new byte[0], and the full form with a null Context and the names "dir" and "a.txt". It then asserts that neither SDK_log.txt nor a.txt exists under documents. I leave out the full form with empty data and the newline flag on. Writing a lone "\n" there would be a defensible result, and the test should not assume otherwise.

The second gap is in writeLog. The existing tests turn isWriteLog on, or turn only isLog on, but none holds a Context while isWriteLog is off. In that case isTime and isHex alone must not produce a file, even though PrinterHelper has the Context it needs. For "init " with esc and isTime and isHex set, the expected result is that documents/SDK_log.txt does not exist. The isWriteLog-on variant of the same call writes a time-stamped "init 1B 40" line.

Neither test changes what tearDown must reset. It already clears all four Constants switches and sets PrinterHelper's Context back to null, so the new cases leave no static state behind. The new cases assert only absence, so they do not depend on the time format or the hex layout that the other tests pin.

@@ -137,6 +137,17 @@
 	}
 
 	@Test
+	public void fromAndroid10NullContextOrEmptyDataWritesNothing() {
+		// From Android 10 the same guards apply as below it: a null Context has no Documents
+		// folder to write into, and empty data gives no file.
+		LogUtil.writeFileToSDCard(null, "a".getBytes());
+		LogUtil.writeFileToSDCard(context, new byte[0]);
+		LogUtil.writeFileToSDCard(null, "a".getBytes(), "dir", "a.txt", true, true);
+		assertFalse(new File(documents, "SDK_log.txt").exists());
+		assertFalse(new File(documents, "a.txt").exists());
+	}
+
+	@Test
 	public void belowAndroid10WritesIntoStorageFolder() throws Exception {
 		belowAndroid10();
 		LogUtil.writeFileToSDCard(context, "a".getBytes(), "dir", "a.txt", true, true);
@@ -175,4 +186,13 @@
 		LogUtil.writeLog("raw ", "AB".getBytes());
 		assertEquals("raw AB\n", read(new File(documents, "SDK_log.txt")));
 	}
+
+	@Test
+	public void writeLogWritesNoFileWhileWriteSwitchIsOff() {
+		Constants.isTime = Constants.isHex = true;
+		PrinterHelper.setmContext(context);
+		// A Context is held and the format switches are on, but without isWriteLog no file appears.
+		LogUtil.writeLog("init ", esc);
+		assertFalse(new File(documents, "SDK_log.txt").exists());
+	}
 }
